The live adapter accepts any timeout through its timeout-taking constructor and hands it straight on, so a zero or negative value goes in without any trace. The value should still pass through unchanged, but a non-positive timeout should produce a warning and a normal one a fine-level record.

The constructor that takes a timeout passes timeout and unit to the four-argument build without looking at them. Its own comment says nothing there rejects zero or negative values. That leaves a gap. A non-positive timeout probably means either no timeout at all or a failure deep inside the HTTP client setup, depending on how build uses it. Either way, nothing shows which value the adapter was created with. A live call that hangs or fails at construction time then leaves no clue pointing back to the configuration.

I do not want to reject or clamp the value. The comment documents pass-through as the contract, and a caller may rely on zero. Instead I add a class-level java.util.logging Logger, which is in the standard library and needs no new dependency. When timeout <= 0 the constructor logs a WARNING naming the timeout, the unit and the baseUrl. Otherwise it logs a FINE record with the same details, guarded by isLoggable. Both records are written before build runs, so the value is on record even if build throws. The one-argument constructor gets no record, because it has no caller-supplied timeout to report. The comment is extended to say that such values are only reported.

Take new LiveApiAdapter(url, 30, TimeUnit.SECONDS). Today nothing is logged. Afterwards a FINE record reads "Live API at <url> uses timeout 30 SECONDS", and build receives 30 and SECONDS exactly as before. With new LiveApiAdapter(url, 0, TimeUnit.MILLISECONDS), today the 0 is forwarded silently. Afterwards a WARNING "Non-positive timeout 0 MILLISECONDS for live API at <url>" appears, and build still receives 0.

As for edge cases, a null unit is formatted as "null" by the message formatter rather than throwing, so the logging itself cannot fail before build. The baseUrl is a server address and carries no credentials, so logging it is safe. The openid and accessToken values are never touched here. A test should attach a handler to the logger and check two things: a WARNING at 0 and at -1, and no WARNING at 30. It should also check that the adapter is still constructed in each case.

@@ -17,6 +17,8 @@
 import cc.mivito.sdk.result.LiveVoResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -25,6 +27,8 @@
 import retrofit2.http.Query;
 
 public class LiveApiAdapter extends BaseAdapter implements LiveApi {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveApiAdapter.class.getName());
 
     /**
      * Only a constructor assigns this field, and every request on this adapter shares it. Which
@@ -46,7 +50,15 @@
      */
     public LiveApiAdapter(String baseUrl, long timeout, TimeUnit unit) {
         // timeout and unit are passed to the four-argument build unchanged, e.g. 30 with
-        // TimeUnit.SECONDS. Nothing here rejects zero or negative values.
+        // TimeUnit.SECONDS. Nothing here rejects zero or negative values; they are only
+        // reported as a warning so a misconfigured timeout can be traced afterwards.
+        if (timeout <= 0) {
+            LOGGER.log(Level.WARNING, "Non-positive timeout {0} {1} for live API at {2}",
+                    new Object[]{timeout, unit, baseUrl});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Live API at {0} uses timeout {1} {2}",
+                    new Object[]{baseUrl, timeout, unit});
+        }
         this.callLiveApi = build(baseUrl, CallLiveApi.class, timeout, unit);
     }
 
